Once the music pool has been loaded, items can only be added to it, never taken out. If a track is deleted or should no longer be offered, it stays in the pool and in the current play group. Next, previous and end-of-track can still land on it and try to read a file that may be gone. Callers need a way to drop a set of identifiers from the pool and from the play group in one step. A shuffled order should keep its sequence, and the track now selected must stay valid, so asking to drop it must be rejected.

Today the pool only grows. init replaces musicItemsPool wholesale and addOneMusic appends items whose identifiers are new. Nothing ever shrinks the pool or the two play group arrays. The play group is held twice: playGroupOriginIdentifiers in the caller's order, and playGroupActualIdentifiers, which is the walked order. While shuffle is off the actual order is the very same array as the origin, and under shuffle it is a copy that PlayOrder built. changeNextMusic, changePreviousMusic and onEndToPlayOneMusic all index into the actual array and then call play or generateDataUriScheme. generateDataUriScheme looks the item up in the pool and reads its file. So a stale identifier left in the group leads straight to a lookup or file read for a track the caller no longer wants.

The only way to work around it now is init with a smaller array plus a fresh setPlayGroup. init also resets the volume, and setPlayGroup under shuffle reshuffles the whole group around the current track. The listener would lose the shuffled sequence they were in the middle of. A removal that touches the pool and both orders at once, and keeps the surviving entries where they are, avoids both side effects.

I will add a public method next to addOneMusic that takes an array of identifiers, mirroring how addOneMusic takes an array of items. It turns the identifiers into a HashSet, so each membership test is cheap and duplicates in the argument do not matter. It then rebuilds musicItemsPool from the items whose identifier is not in that set, using the same ArrayList-then-toArray pattern addOneMusic already uses. After that it filters the group arrays through one private helper that returns an order-preserving copy without the removed identifiers.

The current identifier needs special handling. The field comment on musicItemsPool already says every identifier that is played or shown must have an item in the pool. updateNotification calls MusicItem.Find with currentPlayMusicIdentifier and reads its title and artwork. changeNextMusic and onEndToPlayOneMusic ask PlayOrder for the index of the current identifier in the actual group, and the comments say that throws if it is missing. If the current track could be removed, the very next pause, notification refresh or next call would break. I could instead switch to another track automatically, but that means deciding whether to play or load paused, and reporting the change to Unity. That is policy the caller should own. So the method throws an Exception when the current identifier is among those requested, and it does so before touching anything. A rejected call leaves the pool and groups exactly as they were. The check is guarded by currentPlayMusicIdentifier != null, so removal before anything was ever played works freely.

For the two orders, I filter playGroupOriginIdentifiers first. If playOrder.isShuffleType() is true, I filter playGroupActualIdentifiers separately, which keeps the shuffled sequence minus the dropped entries. Otherwise I point the actual array at the new origin again, which keeps the invariant that setPlayGroup and changeShuffleType establish when shuffle is off. I use the shuffle flag rather than comparing array references. setPlayGroup and changeShuffleType both decide between the shuffled copy and the origin array by that same flag, so it states the intent directly.

Reshuffling after removal is the alternative that shufflePlayGroup suggests. I reject it because it would reorder tracks the listener has not reached yet, for no reason. Filtering in place preserves what "next" means for every remaining track.

The helper returns null when its source is null. setPlayGroup may never have been called, for example right after init when only the pool exists. In that state both group arrays are null, and removal should just trim the pool. The filtered arrays are always new arrays. playGroupOriginIdentifiers is the exact array the caller passed to setPlayGroup, so the caller's own array is never mutated by a removal.

Identifiers that are not in the pool or group are simply skipped. A caller clearing a deleted file does not need to know whether it was ever loaded, and it matches how addOneMusic quietly skips items that already exist.

An example without shuffle: the pool holds A, B and C, the group is A, B, C, and the current track is B. Under the present code, changeNextMusic from B goes to the index after B, which is C, and then reads C's file. After removing C with the new method, the pool is A, B and the group is A, B. Next from B is at the last entry, so by the wrap-around the comment on changeNextMusic describes, it goes to A. When B ends without repeat-all, onEndToPlayOneMusic sees index 0 and loads A paused instead of touching C.

An example under shuffle: the origin is A, B, C and the actual order is B, C, A, built while B was current. The current track is then moved to C with next, and the caller removes A. That is allowed, since A is not current. Afterwards the origin is B, C and the actual order is B, C. If A were removed while it was current, the call throws and both group arrays and the pool stay as they were.

Several comments need mending. The class header lists how callers shape the pool, so it should mention that the pool can also shrink. The musicItemsPool comment should state that the current identifier cannot be removed, since that follows from its rule. The origin comment says it holds the group "in the order the caller supplied", which is no longer the whole story once entries can be dropped. The actual comment says a shuffled copy "starts with the track that was current when it was built". That stops being true if that track has since stopped being current and is then removed, so the wording must allow for it. The new code also needs java.util.HashSet and java.util.Set imports; ArrayList, Arrays and List are already imported.

No existing behaviour changes. addOneMusic, init, setPlayGroup and the navigation methods keep their signatures, results and exceptions. The new method is purely additive. The lines that call into this class from the bridge and the service keep compiling and behave as before. The bridge will probably gain a call to the new method later, but that lives elsewhere.

Tests should pin down several things. Removing a non-current identifier drops it from the pool and from both orders. A shuffled actual order keeps its relative sequence. Removing the current identifier throws and leaves the pool length and group contents unchanged. Unknown identifiers are ignored without error. Duplicates in the argument behave like a single entry. With no play group set, only the pool changes and both group arrays remain null. The array originally passed to setPlayGroup is not modified. With shuffle off, next after a removal walks the trimmed origin order.

@@ -1,6 +1,7 @@
 /*
- * Coordinates playback of a pool of music items: callers load the pool with init, choose a play
- * group with setPlayGroup, then drive play, pause, seek and next/previous. JukeBox keeps the
+ * Coordinates playback of a pool of music items: callers load the pool with init, grow it with
+ * addOneMusic or shrink it with removeMusic, choose a play group with setPlayGroup, then drive
+ * play, pause, seek and next/previous. JukeBox keeps the
  * current identifier and pushes a fresh notification through the foreground kicker whenever that
  * identifier changes or playback toggles. Track bytes are read from the item's file path, turned
  * into a data URI and handed to MusicPlayer. When a track ends, onEndToPlayOneMusic picks the next
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JukeBox implements IJukeBoxForPlayerStateChanged {
 
@@ -29,19 +32,21 @@
 
     /**
      * Every identifier that is played or shown must have a matching item here, since file paths,
-     * titles and artwork are looked up from it.
+     * titles and artwork are looked up from it; for that reason removeMusic refuses to drop the
+     * current identifier.
      */
     private MusicItem[] musicItemsPool;
 
     /**
-     * Play group in the order the caller supplied, kept so shuffle can be turned off again or
-     * rebuilt.
+     * Play group in the order the caller supplied, minus any identifiers removed since, kept so
+     * shuffle can be turned off again or rebuilt.
      */
     private String[] playGroupOriginIdentifiers;
 
     /**
      * Order walked by next, previous and end-of-track: either the origin array itself or a
-     * shuffled copy that starts with the track that was current when it was built.
+     * shuffled copy that started with the track that was current when it was built, unless that
+     * track has been removed since; removal keeps the remaining entries in their order.
      */
     private String[] playGroupActualIdentifiers;
 
@@ -213,6 +218,21 @@
     }
 
     /**
+     * Returns a copy of source without the removed identifiers, keeping the order of the rest;
+     * a play group that was never set stays null.
+     */
+    private String[] removeIdentifiers(String[] source, Set<String> removedIdentifiers) {
+        if (source == null) return null;
+        List<String> remaining = new ArrayList<>();
+        for (int i = 0; i < source.length; ++i) {
+            if (!removedIdentifiers.contains(source[i])) {
+                remaining.add(source[i]);
+            }
+        }
+        return remaining.toArray(new String[remaining.size()]);
+    }
+
+    /**
      * Appends only items whose identifier is not yet in the pool; the check looks at the pool as
      * it was before the call, so repeats within musicItems itself are all added.
      */
@@ -228,6 +248,38 @@
         }
 
         musicItemsPool = existingPool.toArray(new MusicItem[existingPool.size()]);
+    }
+
+    /**
+     * Drops the given identifiers from the pool and from both play group orders, keeping the
+     * remaining entries where they are, so a shuffled order is not reshuffled. Identifiers that
+     * are not in the pool or group are ignored. The current identifier cannot be removed, since
+     * the notification and next/previous still need it; asking for it throws and changes nothing.
+     */
+    public void removeMusic(String[] identifiers) throws Exception {
+        final Set<String> removedIdentifiers = new HashSet<>(Arrays.asList(identifiers));
+        if (currentPlayMusicIdentifier != null
+                && removedIdentifiers.contains(currentPlayMusicIdentifier)) {
+            throw new Exception("Cannot remove the current music: " + currentPlayMusicIdentifier);
+        }
+
+        List<MusicItem> remainingPool = new ArrayList<>();
+        for (int i = 0; i < musicItemsPool.length; ++i) {
+            MusicItem musicItem = musicItemsPool[i];
+            if (!removedIdentifiers.contains(musicItem.identifier)) {
+                remainingPool.add(musicItem);
+            }
+        }
+        musicItemsPool = remainingPool.toArray(new MusicItem[remainingPool.size()]);
+
+        playGroupOriginIdentifiers = removeIdentifiers(
+                playGroupOriginIdentifiers, removedIdentifiers);
+        if (playOrder.isShuffleType()) {
+            playGroupActualIdentifiers = removeIdentifiers(
+                    playGroupActualIdentifiers, removedIdentifiers);
+        } else {
+            playGroupActualIdentifiers = playGroupOriginIdentifiers;
+        }
     }
 
     /**
